The visited-items card always shows its text in full length. The dates repeat the month name even when both fall in the same month, the people text spells out every child's age, and theme labels appear whenever the item has any. In a narrow list this is too much text for one card. Whoever builds the card should be able to ask for a shorter version when creating it: one month name for a stay within a single month, the number of children without their ages, and no theme labels. Cards created as they are today must look exactly the same.

The card has only one level of detail. The constructor takes the ViewModelBase, the HistoryItem and the HistoryListener, and none of these says how much room the card has. getDatesText, themeLabelVisibility and peopleText each choose their output from the item alone, so a narrow list gets the same long strings as a wide one. The need is an option on the view model, because that is where these strings and visibilities are decided.

The dates already have one shortening rule. When the check-in and check-out years are equal, the check-in date is formatted with "dd MMM", and otherwise with "dd MMM y", while the check-out date always uses "dd MMM y". For 10 June 2024 to 15 June 2024 this gives "10 Jun - 15 Jun 2024" with English month names. The year is printed once, but the month is printed twice, although a stay within one month needs it only once.

The people text grows faster. For two adults and children aged 3, 5 and 8, the code builds "(3, 5 y 8 " followed by the anosmin string and a closing bracket, and puts that after the number of children and the nens word. The result has the shape "2 adultos y 3 nens (3, 5 y 8 anosmin)", where the words stand for their string resources. Each additional child adds one more age and a separator, so this is the part most likely to overflow a small card.

I add a fourth constructor parameter, compact, which is a Boolean that defaults to false. RecyclerViewAdapterHistory creates the view model with three positional arguments, and that call still compiles and still gets the full card. Because the parameter comes last, no existing argument changes its position. A mutable property would also work, but the data binding could then read some values before the property is set and others after it. A constructor value is fixed before anything reads the card.

For the dates I extend the existing choice of format instead of writing a second method. ItemVisitedCholloBindingImpl calls getDatesText() without arguments, so the shorter text has to come through the same method. The new when expression first checks whether the card is compact and both dates share month and year, in which case the check-in format is "dd". The two remaining branches are the old year comparison with its two old formats. The same June stay therefore gives "10 - 15 Jun 2024" on a compact card and still "10 Jun - 15 Jun 2024" on a full one.

To compare the months I format both dates with "MM y" and compare the strings. This uses the same toString call with a pattern that the method already uses, so I need no further member of the date type. The year has to be part of the comparison. Otherwise a stay from 10 June 2024 to 10 June 2025 would look like a single month, and the compact card would print "10 - 10 Jun 2025", which is wrong. With "MM y" that stay falls through to the last branch and shows both years.

A compact stay that crosses a month boundary within one year keeps both month names, so 28 June 2024 to 3 July 2024 still reads "28 Jun - 03 Jul 2024". Dropping the first month there would save space but make the check-in date ambiguous. Missing dates behave as they do now. Two null dates compare equal and produce "null - null" in either mode, and if only one date is null, both comparisons fail and the longest format is chosen. How missing dates should read is a separate question, and I leave it alone.

In the people text the compact card stops after the number of children and the nen or nens word, so the example becomes "2 adultos y 3 nens". I keep the number because it tells the user which party the price was looked up for, whereas the ages are a detail that the full card can still show. I considered dropping the children completely, but then a visit with three children could not be told apart from one with only two adults.

The age text is now needed in only one of two cases, so I move it into a private function, getChildrenAgesText. It contains both the choice between anomin and anosmin and the loop that joins the ages, since the suffix has no other purpose than to close that bracket. The function relies on the size of the list it receives. The old loop ran to numChildren and checked the list size inside, and its own comment says that numChildren is the list size, so walking the list's indices gives the same text. A single child aged 1 still gets the singular suffix, and two ages are still joined by " y " alone.

The parameter of that function is a List<Int?>. Kotlin lists are read-only and covariant here, so a list of non-null ages is accepted without conversion, and the function does not depend on how strictly HistoryItem declares its element type. Appending an age to the StringBuilder and comparing the first age with 1 both work with that type.

The theme labels are the last part. On a compact card themeLabelVisibility returns View.GONE even if the item has labels, and on a full card the isFilledList check decides as before. I use GONE because the getter already returns it for an item without labels, so the layout presumably copes with the space collapsing. viewModelThemeLabel can stay as it is, because the label only needs to be hidden.

Tests should pin down both modes. With three constructor arguments, the June stay, the ages 3, 5 and 8, a single child aged 1 and an item with labels must give today's results. With compact set to true, I would check the stay within one month, the stay across a month boundary, the stay exactly one year long, the child count without any bracket, and GONE for an item that has labels. A compact card without children should still return just the adult part, because strChildren stays empty. No list asks for the compact card yet, so switching one over is a separate decision for its adapter.

@@ -24,8 +24,14 @@
 import com.syratia.widgets.CategoryTagTextViewModel
 import java.util.Locale
 
+/**
+ * @param compact shortens the card for narrow lists: a stay within one month names the month only
+ * once, children are counted without their ages and the theme labels are hidden. By default the
+ * full card is shown.
+ */
 class ViewModelVisitedCholloItem(private val viewModelBase: ViewModelBase, private val historyItem: HistoryItem,
-                                 private val historyListener: HistoryListener) {
+                                 private val historyListener: HistoryListener,
+                                 private val compact: Boolean = false) {
     private val activity: DialogActivity = viewModelBase.activity
     /**
      * This is evaluated once at construction, so headerText keeps showing the remaining time from
@@ -73,12 +79,14 @@
         val checkInDate = historyItem.checkInDate
         val checkOutDate = historyItem.checkOutDate
         // The year is left off the check-in date only when both years match, e.g. "10 Jun - 15 Jun
-        // <year>"; a stay crossing into the next year shows both years. Two null dates also
-        // compare equal here.
-        val format = if (checkInDate?.year == checkOutDate?.year)
-            "dd MMM"
-        else
-            "dd MMM y"
+        // <year>"; a stay crossing into the next year shows both years. The compact card also
+        // leaves off the month when month and year match, e.g. "10 - 15 Jun <year>". Two null
+        // dates also compare equal here.
+        val format = when {
+            compact && checkInDate?.toString("MM y") == checkOutDate?.toString("MM y") -> "dd"
+            checkInDate?.year == checkOutDate?.year -> "dd MMM"
+            else -> "dd MMM y"
+        }
         return checkInDate?.toString(format) + " - " + checkOutDate?.toString("dd MMM y")
     }
 
@@ -118,7 +126,8 @@
         get() = historyItem.getImages(activity)
 
     val themeLabelVisibility: Int
-        get() = if (Util.isFilledList(historyItem.labels)) View.VISIBLE else View.GONE
+        // The compact card has no room for the labels, so it hides them even when there are some.
+        get() = if (!compact && Util.isFilledList(historyItem.labels)) View.VISIBLE else View.GONE
 
     fun onClickItem() {
         // Sold-out items only show an OK dialog and never reach the listener.
@@ -174,6 +183,31 @@
         ViewModelHistory.Companion.updateUltimaBusqueda(activity, historyItem)
     }
 
+    /**
+     * The ages joined as "a, b y c" and followed by the age suffix, all in brackets. Ages
+     * [3, 5, 8] give "(3, 5 y 8 <suffix>)".
+     */
+    private fun getChildrenAgesText(childrenAges: List<Int?>): String {
+        // The singular age suffix is used only for exactly one child aged 1.
+        val anosminText: String = if (childrenAges.size == 1 && childrenAges[0] == 1) {
+            Util.getString(activity, R.string.anomin)
+        } else {
+            Util.getString(activity, R.string.anosmin)
+        }
+        val ss = StringBuilder("(")
+        for (i in childrenAges.indices) {
+            ss.append(childrenAges[i])
+            // " y " goes before the last age, ", " between the earlier ones.
+            if (i + 2 == childrenAges.size) {
+                ss.append(" y ")
+            } else if (i + 1 != childrenAges.size) {
+                ss.append(", ")
+            }
+        }
+        ss.append(" ").append(anosminText).append(")")
+        return ss.toString()
+    }
+
     val peopleText: String
         get() {
             // A missing adult count falls back to 2.
@@ -195,37 +229,21 @@
                 } else {
                     Util.getString(activity, R.string.nens)
                 }
-                // The singular age suffix is used only for exactly one child aged 1.
-                val anosminText: String = if (numChildren == 1 && childrenAges.isNotEmpty() && childrenAges[0] == 1) {
-                    Util.getString(activity, R.string.anomin)
-                } else {
-                    Util.getString(activity, R.string.anosmin)
-                }
                 val strPersonas = String.format(Locale.getDefault(), "%s %s", numAdults, adultsText)
                 var strChildren = ""
                 if (numChildren > 0) {
-                    // Ages joined as "a, b y c"
-                    val ss = StringBuilder("(")
-                    // Trace for ages [3, 5, 8]: i=0 appends "3, ", i=1 appends "5 y " because i+2
-                    // equals the count, and i=2 appends "8" alone, giving "(3, 5 y 8 <suffix>)".
-                    // numChildren is the list size here, so the bounds check always passes.
-                    for (i in 0 until numChildren) {
-                        if (childrenAges.size > i) {
-                            ss.append(childrenAges[i])
-                            if (i + 2 == numChildren) {
-                                ss.append(" y ")
-                            } else if (i + 1 != numChildren) {
-                                ss.append(", ")
-                            }
-                        }
+                    strChildren = if (compact) {
+                        String.format(Locale.getDefault(), "%s %s", numChildren, nenText)
+                    } else {
+                        String.format(Locale.getDefault(), "%s %s %s", numChildren, nenText,
+                                getChildrenAgesText(childrenAges))
                     }
-                    ss.append(" ").append(anosminText).append(")")
-                    strChildren = String.format(Locale.getDefault(), "%s %s %s", numChildren, nenText, ss.toString())
                 }
                 personasTxt = strPersonas
                 if (!Util.isEmpty(strChildren)) {
                     // Result shape: "<adults> <adult word> y <children> <child word> (<ages>
-                    // <suffix>)"; with no children, only the adult part is returned.
+                    // <suffix>)", where the compact card leaves out the brackets; with no children,
+                    // only the adult part is returned.
                     personasTxt = String.format(Locale.getDefault(), "%s y %s", strPersonas, strChildren)
                 }
             } else {
